Trip cards can only be tapped. The list screen wants a long press on a card to open quick actions for that trip, such as share or hide. Today the binding offers no way to attach a long-press handler. A caller would have to reach into the card view and track for itself which trip is bound to it. That goes wrong when rows are recycled. The binding should accept a long-press handler and report the trip currently bound to the card. It should keep that trip current when the trip changes, and clearing the handler should switch long press off.

The binding has six setters today, each with its own dirty bit: 1 distance, 2 start text, 4 trip, 8 duration, 0x10 end text and 0x20 click listener. Bit 0x40 is the full-rebind bit. executeBindings snapshots the flags, clears them, and tests each group of views against a mask that always includes 0x40. The only interaction it wires up is a plain click. Under mask 0x60 it wraps the click listener in OnClickListenerWrapper and hands the wrapper, or null, to summaryCard.setOnClickListener. Nothing touches long press.

A long press on a trip card is meaningless unless the handler knows which trip was pressed. A bare View.OnLongClickListener set from outside only gets the View. In a recycled list the adapter would have to map that view back to a position and then to a Trip, and the binding already holds that Trip. So the handler should receive the Trip from the binding. That calls for a small callback type of the binding's own, taking the pressed View and the Trip and returning whether the press was consumed. Returning a boolean mirrors View.OnLongClickListener, so a handler can decline the press and let it fall through. I name that type in the file because callers must implement it by name.

I could have reused View.OnLongClickListener and asked callers to read the trip through the binding's trip field. The wrapper pattern already in the file points the other way. OnClickListenerWrapper is created once, reused, and gets a new delegate on each rebind. A long-press wrapper built the same way can also carry the Trip. The Trip then travels with the listener into the view, and the handler never reads a field that a later setTrip may already have changed.

Because the wrapper holds the Trip, it has to be refreshed whenever either the listener or the Trip changes. The new listener gets bit 0x80. The block that wraps and applies it tests mask 0xc4, which is the new bit, the trip bit 4 and the full-rebind bit 0x40. The Trip it wraps is the local that executeBindings already reads from this.trip at the top, the same value the visibility logic uses. A null Trip is passed through as is. The callback's contract says the Trip may be null, matching setTrip, where a null Trip already counts as not started.

There is one thing in the current executeBindings that clashes with the new bit. Inside the 0x44 block, after hasTripStarted is read into isStartEmpty, the local copy of the flags gets 0x1500 ORed in when it is true and 0xa80 when it is false. Nothing tests those bits: the largest mask in the method is built from 0x40 and the low bits. But 0xa80 contains 0x80, so a trip change with a not-started trip would quietly mark the long-press bit in the snapshot. With mask 0xc4 this happens to be harmless, because bit 4 already fires the block. Still, it leaves code claiming a bit the field documentation now assigns to the long-press listener, so I take those two ORs out. The visibilities right after them are computed straight from isStartEmpty and do not depend on the ORed bits, so they come out the same.

Take an example. The list sets a long-press handler and then a Trip whose hasTripStarted is false. Today, that setTrip gives a snapshot of 0x04. It becomes 0xa84 inside the method and drives only the four visibilities: VISIBLE for sixthValue and seventhValue, GONE for captionText and VISIBLE for dividerTop. No long press is possible. With the new lines, the snapshot 0x84 from both setters stays 0x84, or 0x80 and 0x04 if the two setters are rebound separately. Either way mask 0xc4 fires, and the wrapper receives the handler and that Trip. The visibilities are as before, and holding the card calls the handler with the card and that Trip.

Now a second example, where the row is recycled. Only setTrip is called with a second Trip and the handler stays the same. The snapshot is 0x04. Today that again only updates visibilities. With the new lines, mask 0xc4 fires on bit 4 alone, so the same wrapper instance is rewrapped with the new Trip. The next long press reports the second Trip, not the first.

Clearing needs care. View.setOnLongClickListener sets the view long-clickable whenever it is not, even for a null listener. A cleared handler would leave summaryCard long-clickable with nothing behind it. The press would then do nothing, though probably without haptic feedback, since the framework only gives it when the press is handled. To make "null disables long press" true, the apply block follows setOnLongClickListener with setLongClickable, passing whether the wrapper is non-null. The wrapper's wrap method returns null for a null listener, as OnClickListenerWrapper's does, so this one value decides both calls.

One side effect needs stating. On the first full pass, with no handler set, summaryCard is now explicitly made non-long-clickable. A CardView is not long-clickable by default, so this probably matches how the card already behaves. Any long-clickable setting in the card's layout would still have to be checked. The click path is untouched: the 0x60 blocks still set the click listener exactly as before, and setOnClickListener's own clickable side effect is left alone.

The setter follows the shape of the other six. It stores the value, sets its bit under synchronized (this), and calls super.requestRebind. It does not call notifyPropertyChanged. Every existing setter announces a bindable id, but this listener is not a layout variable and has no such id. Making one up would mean announcing a number that observers might already use for something else. For the same reason setVariable keeps returning false for every id. The handler is set only through its typed setter, which is also why the setter carries no @Override. I add a plain getter beside it so an adapter can see what is attached.

hasPendingBindings needs no change. It already reports any non-zero flags, and 0x80 counts. invalidateAll also stays as it is. It sets 0x40, which is in the new mask, so a full pass reattaches the long-press wrapper along with everything else. Its comment says a full pass rewrites "the listener", which becomes wrong with two listeners, so I correct it. The same goes for the header comment, which counts six setters, and the dirty-bit documentation, which has to list 0x80. The setTrip comment should also say that bit 4 now refreshes the Trip held by the long-press wrapper.

The wrapper is created lazily and reused, like clickListenerWrapper, so rebinding a recycled row allocates nothing. Its onLongClick dereferences the delegate without a check. That matches OnClickListenerWrapper and is safe, because the wrapper only reaches the view when wrap returns it, which requires a non-null listener. When the listener is later cleared, the wrapper is detached in that same pass, and it keeps its stale delegate without being reachable from the view.

The DataBinderMapperImpl constructs the binding with a component and a view and nothing more. That constructor is untouched, and no existing setter, mask or text write changes. Every current caller keeps getting exactly the card it gets today, except for the explicit non-long-clickable state described above.

A test should pin down several things. Setting a handler and a Trip and then calling performLongClick on the root card should call the handler with that card and that Trip and return the handler's result. Calling setTrip again with a different Trip, without touching the handler, should make the next long press report the new Trip. A null Trip should arrive as null rather than be skipped. Setting the handler to null should leave isLongClickable false and make performLongClick return false. Finally, a trip change alone should still produce the same four visibilities as before for both values of hasTripStarted.

@@ -1,10 +1,11 @@
 /*
  * Binds one trip card whose 32 views are found by tags and ids, with no included layouts and no
- * child bindings. Six setters store the duration, distance, start and end texts, the Trip and a
- * click listener, each setting its own dirty bit before requesting a rebind. executeBindings
- * snapshots and clears the bits. It writes each text only when that text's bit or the full-rebind
- * bit 0x40 is set, and derives the visibility of four views from the Trip. On a full pass it also
- * applies fonts and a caption drawable.
+ * child bindings. Seven setters store the duration, distance, start and end texts, the Trip, a
+ * click listener and a long-press listener, each setting its own dirty bit before requesting a
+ * rebind. executeBindings snapshots and clears the bits. It writes each text only when that text's
+ * bit or the full-rebind bit 0x40 is set, and derives the visibility of four views from the Trip.
+ * The long-press listener is handed the Trip bound to the card. On a full pass it also applies
+ * fonts and a caption drawable.
  */
 package app.ui.binding;
 
@@ -59,7 +60,8 @@
 
     /**
      * Dirty bits are 1 distance, 2 start text, 4 trip, 8 duration, 0x10 end text, 0x20 click
-     * listener and 0x40 full rebind. The field is guarded by synchronized (this).
+     * listener, 0x40 full rebind and 0x80 long-press listener. The field is guarded by
+     * synchronized (this).
      */
     private long dirtyFlags = -1L;
     /**
@@ -71,6 +73,16 @@
      * Created on first use and then reused, with only its delegate replaced on later rebinds.
      */
     private TripItemBinding.OnClickListenerWrapper clickListenerWrapper;
+
+    /**
+     * Receives long presses on summaryCard together with the bound Trip; null disables long press.
+     */
+    private TripItemBinding.OnTripLongClickListener tripLongClickListener;
+
+    /**
+     * Created on first use and then reused; each rebind gives it the current listener and Trip.
+     */
+    private TripItemBinding.OnTripLongClickListenerWrapper tripLongClickListenerWrapper;
 
     public TripItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 32,
@@ -182,7 +194,8 @@
 
     /**
      * Bit 4 reruns the hasTripStarted check that drives the visibility of sixthValue,
-     * seventhValue, captionText and dividerTop. A null Trip counts as false there.
+     * seventhValue, captionText and dividerTop. A null Trip counts as false there. It also hands the
+     * new Trip to the long-press wrapper, so a long press never reports a stale Trip.
      */
     @Override
     public void setTrip(Trip Trip) {
@@ -234,8 +247,25 @@
     }
 
     /**
+     * Bit 0x80 reattaches the long-press listener to summaryCard; null detaches it and makes the
+     * card no longer long-clickable. The listener has no bindable id, so no property change is
+     * announced.
+     */
+    public void setTripLongClickListener(TripItemBinding.OnTripLongClickListener TripLongClickListener) {
+        this.tripLongClickListener = TripLongClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public TripItemBinding.OnTripLongClickListener getTripLongClickListener() {
+        return this.tripLongClickListener;
+    }
+
+    /**
      * 0x40 is part of every mask below, so a full pass rewrites all texts, visibilities, fonts and
-     * the listener.
+     * both listeners.
      */
     @Override
     public void invalidateAll() {
@@ -262,6 +292,7 @@
         String durationText = this.durationText;
         String endText = this.endText;
         View.OnClickListener clickListener = this.clickListener;
+        TripItemBinding.OnTripLongClickListener tripLongClickListener = this.tripLongClickListener;
         int footerVisibility = 0;
         int captionVisibility = 0;
         int dividerVisibility = 0;
@@ -273,13 +304,6 @@
             if (trip != null) {
                 isStartEmpty = trip.hasTripStarted();
             }
-            if ((dirtyFlags & 0x44L) != 0) {
-                if (isStartEmpty) {
-                    dirtyFlags |= 0x1500L;
-                } else {
-                    dirtyFlags |= 0xa80L;
-                }
-            }
             // When hasTripStarted returns true, the footer values become GONE, the caption VISIBLE
             // and the divider INVISIBLE. When it returns false, they become VISIBLE, GONE and
             // VISIBLE.
@@ -300,6 +324,20 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             this.summaryCard.setOnClickListener(clickListenerWrapper);
+        }
+        // The long-press wrapper carries the Trip as well, so it is refreshed when the Trip changes.
+        TripItemBinding.OnTripLongClickListenerWrapper tripLongClickListenerWrapper = null;
+        if ((dirtyFlags & 0xc4L) != 0) {
+            if (tripLongClickListener != null) {
+                if (this.tripLongClickListenerWrapper == null) {
+                    this.tripLongClickListenerWrapper = new TripItemBinding.OnTripLongClickListenerWrapper();
+                }
+                tripLongClickListenerWrapper = this.tripLongClickListenerWrapper;
+                tripLongClickListenerWrapper = tripLongClickListenerWrapper.wrap(tripLongClickListener, trip);
+            }
+            this.summaryCard.setOnLongClickListener(tripLongClickListenerWrapper);
+            // setOnLongClickListener turns long-click on even for null, so switch it off again.
+            this.summaryCard.setLongClickable(tripLongClickListenerWrapper != null);
         }
         // Fonts come from string resources and are set on every text view. captionText also gets a
         // drawable through DrawableResolver.
@@ -366,6 +404,38 @@
     }
 
     /**
+     * Called on a long press of summaryCard with the Trip bound when the press happened; the Trip
+     * may be null.
+     */
+    public interface OnTripLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onTripLongClick(View view, Trip trip);
+    }
+
+    /**
+     * Forwards long presses on summaryCard to the last listener given to wrap, together with the
+     * Trip given with it.
+     */
+    public static class OnTripLongClickListenerWrapper implements View.OnLongClickListener {
+        private TripItemBinding.OnTripLongClickListener delegate;
+        private Trip trip;
+
+        public TripItemBinding.OnTripLongClickListenerWrapper wrap(TripItemBinding.OnTripLongClickListener value, Trip trip) {
+            this.delegate = value;
+            this.trip = trip;
+            // Returns null for a null listener, as OnClickListenerWrapper does.
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            return this.delegate.onTripLongClick(arg0, this.trip);
+        }
+    }
+
+    /**
      * Returns false for any id; only the typed setters change state.
      */
     @Override
